When registration fails, for example because the SMS code was mistyped, the dialog always closes. The user then has to reopen it before trying another code. Callers should be able to choose to keep the dialog open after an error so the user can retry in place. Today's closing behaviour stays the default.

The submit path calls AccountSdk.accountRegister with the stored name, password and the entered code. In the error callback it shows the SDK's errmsg in a toast and then calls dismiss() every time. The comment there already admits the cost: a new attempt means showing the dialog again. Most failures the user can fix on the spot, such as a wrong or stale code, so closing the dialog for these is awkward. It also unregisters the SMS observer, because onStop runs on dismiss, so a code arriving from a resent message would be missed.

I want this to be an opt-in option rather than a change in behaviour. Some hosting screens probably rely on the dialog closing on error, for example to let the user edit the name or password. So a boolean field defaults to false, and a public setter sits next to the existing name and password setters. I considered always keeping the dialog open. That would change what existing callers get, so I keep the default as it is.

When the option is on, onError still shows the toast but does not dismiss. It also clears sms_code, so the rejected code is not submitted again by accident. Clearing the field also makes room for a new code, either typed or filled in by the observer. The observer stays registered because the dialog is not stopped on this path. The success path is untouched: it still finishes the hosting Activity and dismisses. The comment in onError now describes both branches.

Example: the user types "123456" and the SDK rejects it with resultCode and errmsg. Under the present code, and with the option left false, the toast shows errmsg and the dialog closes. With the option set to true, the same toast shows, the dialog stays showing, and the code field reads empty. A test should check that isShowing() stays true and the field is empty only when the option is enabled, and that the dialog is dismissed when it is not.

@@ -38,6 +38,11 @@
      */
     private String userName = "";
     private String userPassword = "";
+    /**
+     * When true, a failed registration leaves the dialog open with the code field cleared, so the
+     * user can enter another code. Defaults to false, which closes the dialog on error.
+     */
+    private boolean keepOpenOnError = false;
     private EditText sms_code;
     private Button submit;
     /**
@@ -125,11 +130,25 @@
             @Override
             public void onError(int resultCode, String errmsg) {
                 Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
-                // The dialog closes on error as well, so a new attempt needs the dialog to be
-                // shown again.
-                dismiss();
+                if (keepOpenOnError) {
+                    // The dialog stays shown and the observer stays registered, so a new code
+                    // can be typed or filled in from the next SMS.
+                    sms_code.setText("");
+                } else {
+                    // The dialog closes on error as well, so a new attempt needs the dialog to be
+                    // shown again.
+                    dismiss();
+                }
             }
         });
+    }
+
+    public boolean isKeepOpenOnError() {
+        return keepOpenOnError;
+    }
+
+    public void setKeepOpenOnError(boolean keepOpenOnError) {
+        this.keepOpenOnError = keepOpenOnError;
     }
 
     public String getUserName() {
